The advanced properties of a component come back as a bare array, so a script that wants one setting has to walk the array and compare labels itself. When it then assigns a new value, nothing checks that the value is of the property's declared type, so a mistake travels on into the set call. Let callers look up a component's property by its exact label, with a clear result when there is none, and change a value so that one of the wrong type is refused and the old one kept. Existing direct field use and service implementations must keep working.

An AdvancedConfigProperties object holds its properties in a public array, and the comment on that array says it receives the retrieved values when passed to getAdvanceConfigProperties. Apart from the component's name, that is all the class offers. Anyone who wants a single setting has to write the loop, compare labels and decide what to do when nothing matches. That work belongs to the structure that owns the array.

Writing has a quieter problem. The value field is a public Object, documented as being of the kind given by type, but a plain assignment accepts anything. Take a property labelled Bypass with type Boolean.class and value Boolean.FALSE. Assigning the string "true" succeeds today and leaves a String in a property that still claims to be Boolean. The mismatch can only surface later, probably somewhere inside setAdvanceConfigProperties, well away from the line that caused it.

I put both abilities on the two data classes and leave the set of service methods alone. A service class already implements this interface, so a new abstract method would stop it compiling, and neither ability needs the service: the array, the labels and the types are all in the objects the caller holds. Since I declare no constructor, creating either structure with no arguments stays possible, and the fields stay public for code that reads or assigns them directly.

findProperty compares labels with equals and returns the first match. Labels are display text, so ignoring case or trimming would be guessing, and it could make two distinct labels look the same. With a properties array whose labels are Bypass and Clock, asking for Clock returns that second element itself, and asking for clock returns null. Returning the element and not a copy matters: a change made through it is present in the same array that the caller then hands to the set call.

The lookup also has to cope with an array that is only partly filled. Because callers supply the structure to be populated, properties may be null, or an entry or its label may be, before retrieval or if it stops early. I skip those cases and give the same null answer as for an unknown label. Asking for a null label finds nothing either, since unlabelled entries are passed over.

changeValue tests the new value with type.isInstance before it assigns. In the Bypass example, Boolean.TRUE is stored, while "true" raises IllegalArgumentException with the text "Property Bypass takes a value of type java.lang.Boolean" and the value is still Boolean.FALSE. I don't convert strings, because that would need parsing rules for every possible type. ScriptingException is what the service methods use for failures; a wrong argument to a plain setter is a programming mistake, so the unchecked exception fits better and forces no catch block on scripts.

Null needs a decision. isInstance returns false for null, so a typed property refuses it, which agrees with the idea that the value is an instance of its type. A property whose type is null has nothing to check against, so it accepts any value, null included; refusing there would make a hand-built property unusable through this method. Direct assignment remains unchecked, so the protection applies only to callers that choose changeValue. Making the field private would close that gap but would break code that sets it today.

The comments on the get and set methods should point to the lookup and the checked change, otherwise script authors will go on writing their own loops. Tests should pin down a match on a later element, a miss by case only, the first of two equal labels, and null arrays, entries and labels. For values they should cover an accepted instance, including one of a subclass of the declared type, a refused string and a refused null that both leave the old value in place, and a property without a type. One more should change a found property and check that the array holds the new value.

@@ -79,7 +79,9 @@
 	 * Gets advanced configuration properties for the specified target configuration.
 	 * 
 	 * @param targetConfFileName a full path to a configuration file target
-	 * @param props properties that are retrieved for the given target configuration
+	 * @param props properties that are retrieved for the given target configuration. A single
+	 *            property can be looked up by its label afterwards with
+	 *            {@link AdvancedConfigProperties#findProperty(String)}.
 	 * @throws ScriptingException on failure to get advanced configuration properties for the
 	 *             specified target configuration.
 	 */
@@ -88,6 +90,11 @@
 
 	/**
 	 * Sets advanced configuration properties for the specified target configuration.
+	 * <p>
+	 * To change one value, get the properties with getAdvanceConfigProperties, find the property by
+	 * its label, change it with {@link ComponentProperty#changeValue(Object)} and pass the
+	 * properties to this method.
+	 * </p>
 	 * 
 	 * @param targetConfFileName a full path to a configuration file target
 	 * @param props list of the components and their properties on which to set new values. On
@@ -143,6 +150,22 @@
 		 * Value of the property, of the kind given by <code>type</code>.
 		 */
 		public Object value;
+
+		/**
+		 * Changes the value of the property, keeping it an instance of <code>type</code>.
+		 * 
+		 * @param newValue the new value, which is not converted. A property without a type takes
+		 *            any value.
+		 * @throws IllegalArgumentException if the new value is not an instance of
+		 *             <code>type</code>. The property then keeps its present value.
+		 */
+		public void changeValue (Object newValue) {
+			if (type != null && !type.isInstance (newValue)) {
+				throw new IllegalArgumentException ("Property " + label + " takes a value of type "
+					+ type.getName ());
+			}
+			value = newValue;
+		}
 	}
 
 	/**
@@ -159,5 +182,23 @@
 		 * receives the retrieved values.
 		 */
 		public ComponentProperty[] properties;
+
+		/**
+		 * Finds a property of the component by its label.
+		 * 
+		 * @param label display label of the property, compared exactly
+		 * @return the first property with that label, or <code>null</code> if there is none. It is
+		 *         the element of <code>properties</code> itself, not a copy.
+		 */
+		public ComponentProperty findProperty (String label) {
+			if (properties != null) {
+				for (ComponentProperty property : properties) {
+					if (property != null && property.label != null && property.label.equals (label)) {
+						return property;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
